Taking a new photo from the picker goes wrong in three situations. If Android recreates the picker while the camera app is in front, the finished photo is silently ignored. If the camera reports success but leaves no image behind, the caller gets a path to a missing or empty file. If the device has no camera app, tapping the camera cell crashes. A photo taken across a recreation should still be returned. In the other two cases the picker should stay open and briefly tell the user what went wrong. Cancelling should keep leaving the picker open without a message.

The camera path has two halves. The tap handler starts an ACTION_IMAGE_CAPTURE intent with the target file passed through EXTRA_OUTPUT, and onActivityResult later finishes the picker with that file's absolute path. The only link between the halves is cameraFile, because the result handler takes nothing from the returned Intent. So everything depends on that reference still being there, on the file really holding a photo, and on the launch working at all. None of the three is guaranteed.

The recreation case is the most damaging, since the user does everything right. While the camera app is in front, the picker is in the background, and Android may destroy it to free memory or rebuild it after a rotation. The result is then delivered to a new instance whose cameraFile starts out null. The present condition demands RESULT_OK and a non-null cameraFile together, so it fails quietly. The user accepts a photo, lands back on the grid, and nothing is chosen.

The cure is to put the path in the instance state, which exists for exactly this. onSaveInstanceState stores the absolute path under a private key only when a capture is pending, and onRestoreInstanceState turns it back into a File. Android calls onRestoreInstanceState after onStart and delivers activity results just before onResume, so the field is filled in time. I could restore in onCreate as well, but keeping the two overrides next to each other makes the pair easy to check. A static field would survive a rotation but not the death of the process, so I rule it out.

Take a pending file /storage/Pictures/a.jpg and a recreation before the result arrives. Under the present lines the new instance sees REQUEST_CAMERA, RESULT_OK and a null cameraFile, and does nothing. With the saved path, cameraFile is a File for /storage/Pictures/a.jpg again by the time the result comes in, and finishWith receives that same path, just as it would have without the recreation.

The second gap is trust in RESULT_OK. Camera apps differ, and one that ignores EXTRA_OUTPUT or fails to write can still report success. The present code then passes on the path of a file that is absent or has zero bytes. File.length() returns 0 for both, so a single comparison covers them. If /storage/Pictures/a.jpg was never written, the present lines finish with that path anyway; the new ones show a message and leave the grid open so the user can try again or pick something else. The same check covers a target folder that could not be created, because the return value of mkdirs is ignored before the launch.

The size check does not prove that the file is a valid image, and I don't want to decode a full-size photo on the main thread to find out. Zero length is the clear sign that nothing was delivered. Any file with content goes back to the caller as it does today. MessageChatActivity refers to the picker by its class, and neither the class name nor the way a good photo is returned changes.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and nothing around the call catches it, so a tap on the camera cell brings the app down. Asking the package manager beforehand is the other obvious route, but newer Android versions can hide installed apps from such queries, which would turn away devices that do have a camera app. Catching the exception reports what actually happened. The handler also clears cameraFile, since no result will ever arrive for that file.

With a pending file now written to saved state, it matters when it stops being pending. onActivityResult therefore takes the file into a local variable and clears the field before looking at the result code. After a cancelled or empty capture nothing stale is saved, and the next tap begins afresh. Cancelling still just returns to the grid, with no message, because the user chose it. Results with another request code are still passed to super and otherwise ignored.

Both failures need to be visible, because a picker that merely stays open looks like a tap that did not register. A short Toast is enough and needs no layout. One small helper shows it for both callers. The texts are plain English literals; if the app is translated, they probably belong in its string resources, but that is a separate step outside this class.

Tests should pin down four outcomes. A picker recreated from saved state and then given RESULT_OK for a non-empty file returns that file's path. RESULT_OK with a missing or zero-byte file leaves the activity unfinished. RESULT_CANCELED also leaves it unfinished and shows no Toast. A launch that throws ActivityNotFoundException does not escape the click handler, and state saved afterwards contains no camera path.

@@ -8,6 +8,7 @@
 package me.mz.lanrorix.photopicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -37,6 +39,7 @@
  */
 public class PhotoPickerActivity extends Activity {
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     private final Album album = new Album();
     private boolean showCamera;
@@ -89,10 +92,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture leaves the picker open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            finishWith(cameraFile.getAbsolutePath());
+        if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+            return;
         }
+        // The capture is over whatever its outcome, so the file is no longer pending.
+        File photo = cameraFile;
+        cameraFile = null;
+        // A cancelled capture leaves the picker open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A camera app can report success without writing to EXTRA_OUTPUT. length() is 0 for a
+        // missing file as well as for an empty one.
+        if (photo.length() == 0) {
+            showCameraError("The camera did not save a photo");
+            return;
+        }
+        finishWith(photo.getAbsolutePath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be destroyed while the camera app is in front of it.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the file to finish a pending capture.
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    private void showCameraError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class PhotoClickListener implements AdapterView.OnItemClickListener {
@@ -105,7 +144,13 @@
                 cameraFile.getParentFile().mkdirs();
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                startActivityForResult(camera, REQUEST_CAMERA);
+                try {
+                    startActivityForResult(camera, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the photo, so no result will ever come for this file.
+                    cameraFile = null;
+                    showCameraError("No camera app found");
+                }
             } else {
                 // getItemAtPosition asks PhotoAdapter.getItem, which already accounts for the
                 // camera cell.
